On the VIP plan list, a quick double tap on a plan's pay button sends two order requests for the same plan and stacks two progress dialogs, so one purchase attempt can create duplicate orders. The pay handler also identifies the plan by the row position captured when the row was bound, which can point at the wrong plan if rows move before the row is rebound. A tap should order exactly the plan shown in that row, and repeated taps in quick succession should produce a single order. A later deliberate retry must still work.

Today every call to onBindViewHolder attaches a new anonymous OnClickListener to text3, the pay button. That listener closes over the final int position given to the bind call. When it fires, it calls showProgressDialog on the context cast to BaseActivity, builds a map of token, uid and vipId, and calls HttpConnectUtils.postHttp with the order address, the context as HttpConnectResult and the value 6. Nothing stands between the tap and the request. Two taps give two dialogs and two posts.

Take a user who taps the pay button of the first plan twice, 300 ms apart. Under the present lines both taps run the whole handler: showProgressDialog runs twice and postHttp goes out twice with the same token, uid and vipId, so the server probably records two orders. I want the first tap to post and the second to do nothing, because it comes less than a second after the first. A tap 1200 ms after the first posts again, so a real retry still works.

I considered locking the button until the reply comes back and freeing it afterwards. The adapter never sees the reply, though. postHttp delivers it to the context as HttpConnectResult, which is VipActivity. A lock would need the activity to report back. Because the activity is not written for that, the buttons would stay dead after the first tap, even when the request fails and the user wants to retry. A time window needs nothing from the caller, keeps VipActivity working unchanged, and still lets a failed attempt be retried. I use a one-second window stored in ORDER_INTERVAL_MS, and I remember the time of the last accepted request in mLastOrderTime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward, so a change of the wall clock cannot open or close the window by accident. mLastOrderTime starts at 0. elapsedRealtime counts from boot, so it is far past 1000 by the time this screen opens, and the very first tap always passes.

The second weakness is the captured position. The listener remembers the index the row had when it was bound. If the adapter moves items through item-level notifications without rebinding that row, which ListBaseAdapter probably offers, the old index can pick a different plan or run past the end of mDataList. I set the listener once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition. This assumes RecycleBaseHolder extends RecyclerView.ViewHolder, which still has to be checked, but the adapter already returns it as one. If the position is NO_POSITION, because the row is being removed, or is no longer inside mDataList, the tap is ignored instead of ordering some other plan. This also stops a fresh listener object being created on every bind.

The request itself moves into a private requestOrder method that takes the plan rather than an index. The time check sits at its top. The map keys, the uid conversion with its 0L default, the URL, the context passed twice and the value 6 all stay exactly as they are. The server and VipActivity's result handling therefore see the same request as today, with the same comments kept beside the uid and the context lines. onBindViewHolder keeps setting the name, the yuan-prefixed price and the button text. It just reads the plan once into a local variable and no longer touches listeners.

The header comment says that tapping the pay button shows a dialog and posts the order. That is still true, but it should now also say that taps arriving within a second of the previous order are ignored. The constructor comment about the context having to be both BaseActivity and HttpConnectResult stays true, because requestOrder performs the same two casts. The only new import is android.os.SystemClock.

Some edge cases remain. The window runs from the moment the previous request was sent, not from its reply. If the server takes longer than a second and the progress dialog does not block input, a later tap can still post again. That is acceptable, since the dialog probably covers the screen while it is shown. The window is shared across rows, so tapping two different plans within a second posts only the first. In that short a time that is more likely a slip than intent. Scrolling does not reset the clock, because mLastOrderTime belongs to the adapter and not to a holder.

A test should pin down four things. A single tap posts once with vipId equal to the plan's id. Two taps closer together than ORDER_INTERVAL_MS post once and show one dialog. Two taps further apart post twice. After a move notified with notifyItemMoved and no rebind, tapping a row orders the plan now shown in that row.

@@ -1,11 +1,14 @@
 /*
  * Lists VIP plans with a name, a price and a pay button per row. Tapping the pay button shows a
  * progress dialog and posts an order request with the stored token, the user id and the plan's id.
+ * Taps arriving within a second of the previous order request are ignored, so a double tap places
+ * a single order.
  * The response is delivered to the hosting activity.
  */
 package com.ixleza.seamanpower.adpater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,11 @@
 
 public class VipSetAdapter extends ListBaseAdapter<VipInfoBean.Vips> {
 
+    /** Minimum time between two order requests, so a repeated tap does not order twice. */
+    private static final long ORDER_INTERVAL_MS = 1000L;
+
     private LayoutInflater mLayoutInflater;
+    private long mLastOrderTime;
 
     /**
      * context must be a BaseActivity that also implements HttpConnectResult, because the pay
@@ -41,30 +48,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_vip, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.text3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the plan up when tapped, so a moved row orders the plan it now shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                requestOrder(mDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.text1.setText(mDataList.get(position).getVipName());
+        VipInfoBean.Vips vip = mDataList.get(position);
+        myHolder.text1.setText(vip.getVipName());
         // Prefixes the price with a yuan sign, e.g. 30 shows as ￥30.
-        myHolder.text2.setText("￥" + mDataList.get(position).getVipPrice());
-        myHolder.text3.setText(mDataList.get(position).getText());
-        myHolder.text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) mContext).showProgressDialog();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("token", (String) PreferencesUtils.get(mContext, "token", ""));
-                // uid is read as a long and turned into text, e.g. the default 0L gives "0".
-                map.put("uid", PreferencesUtils.get(mContext, "uid"  , 0L )+"");
-                map.put("vipId", mDataList.get(position).getId()+"");
-                // The context is passed again as the HttpConnectResult that gets the reply,
-                // together with the fixed value 6.
-                HttpConnectUtils.postHttp("https://portal.example/vip/addVipOrder", map, mContext, (HttpConnectResult) mContext, 6);
-            }
-        });
+        myHolder.text2.setText("￥" + vip.getVipPrice());
+        myHolder.text3.setText(vip.getText());
+    }
+
+    /**
+     * Posts an order for the given plan, unless another order was requested less than
+     * ORDER_INTERVAL_MS ago.
+     */
+    private void requestOrder(VipInfoBean.Vips vip) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOrderTime < ORDER_INTERVAL_MS) {
+            return;
+        }
+        mLastOrderTime = now;
+        ((BaseActivity) mContext).showProgressDialog();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", (String) PreferencesUtils.get(mContext, "token", ""));
+        // uid is read as a long and turned into text, e.g. the default 0L gives "0".
+        map.put("uid", PreferencesUtils.get(mContext, "uid"  , 0L )+"");
+        map.put("vipId", vip.getId()+"");
+        // The context is passed again as the HttpConnectResult that gets the reply,
+        // together with the fixed value 6.
+        HttpConnectUtils.postHttp("https://portal.example/vip/addVipOrder", map, mContext, (HttpConnectResult) mContext, 6);
     }
 
     class MyHolder extends RecycleBaseHolder {
